If the notification detail screen opens while the device is offline, it shows the "no network" toast and the connection banner, and it never asks for the detail again. When the connection comes back, the banner goes away but the page stays blank until the user leaves and reopens the screen. The same happens if the connection drops while the detail is loading.

A reply that arrives with no body also leaves the non-cancelable "please wait" dialog on screen, which locks the user out.

The detail should load by itself once the connection returns or the screen comes back to the foreground, and every reply should close the dialog.

Today onCreate calls checkConnection, reads the user id, takes Notification_Id from the intent and calls Notification_Details_and_Status_Change once. That method builds the JSON body. If Utils.checkNetworkConnection says the device is offline, it only shows the No_network_connection toast and returns. Nothing remembers that the detail is still missing. onNetworkConnectionChanged just passes the new state to Check_Error, which hides or shows the banner. A user who opens the screen in a tunnel sees the banner and then a blank WebView. The banner disappears when the signal returns, and the blank WebView stays.

The same gap opens when the connection drops mid-request. In its offline branch, Check_Error dismisses pd when it is showing. The user is released from the dialog, but no reply may ever arrive, and reconnecting does not send the request again.

There is a second, smaller hole in resultCallback. Its Object overload does all its work inside `if (result != null)`, including both calls to pd.dismiss(). RequestWithJSON probably hands back null when the call fails without a body. When that happens, the dialog stays up. It was created with setCancelable(false), so back does not close it either, and the screen is stuck.

I want the screen to know two things: whether the detail has already been rendered, and whether a detail request is still out. I will add two booleans, isDetailLoaded and isDetailRequestRunning. Notification_Details_and_Status_Change sets the running flag just before it executes RequestWithJSON. The callback clears it at the top whenever the action is CHANGE_NOTIFICATION_STATUS_ACTION, whatever the result is. isDetailLoaded becomes true right after webview.loadDataWithBaseURL. So only a reply that really rendered HTML counts as loaded. A reply whose status is not success, or one that throws a JSONException, leaves it false and can be retried.

A small helper, loadDetailIfNeeded, does the retry. It returns at once if the activity is finishing, if the detail is loaded, if a request is running, or if ConnectivityReceiver.isConnected() is false. Otherwise it calls Notification_Details_and_Status_Change. I call it from two places. One is onNetworkConnectionChanged when isConnected is true. The other is onResume, right after the listener is registered. The onResume call matters because the application seems to hold one connectivity listener. When another screen registers itself, this activity stops hearing about changes. Checking again on resume covers a connection that came back while the user was elsewhere.

I am not putting the retry into Check_Error, although that would be the obvious single place. onCreate calls checkConnection before getAndSetCustomername and before notification_id is read from the intent. A retry from there would send a request with neither id. Keeping Check_Error about the banner, and triggering the load only from the listener and from onResume, avoids that ordering trap.

In the offline branch of Check_Error I also clear isDetailRequestRunning next to the existing dismiss. Once the dialog is gone because the connection dropped, I treat the pending request as lost, so the next reconnect can send a fresh one. The cost is that the old request might still answer later. The detail would then render twice with the same HTML, and the dialog could close before the second reply lands. I accept that over a permanently blank page.

For the dialog, I move the single pd dismissal below the `if (result != null)` block and take it out of both the try and the catch. Every reply now passes through it: success for either action, a non-success status, a parse failure, and a null result. For a successful delete, finish() still runs before the dismissal, which is the same order as now. The comment that explains when the dialog closes has to cover the null case too. The doc comment on Notification_Details_and_Status_Change must also say that the offline path is retried later, or it stops being accurate.

onCreate needs no changes. After it, onResume calls loadDetailIfNeeded. If onCreate was online, the running flag is already set and nothing is sent twice. If it was offline, isConnected() is false and nothing happens. One edge remains: ConnectivityReceiver.isConnected() and Utils.checkNetworkConnection might disagree for a moment. Then the helper could call the request method, and the offline toast could appear again. That is harmless and no worse than today. After a successful delete the activity is finishing, so a late connectivity event sends nothing.

Here is the first example. The screen opens offline with notification_id "17" and a stored user id "5". Today the user gets the toast and the banner, and when onNetworkConnectionChanged(true) fires later, only the banner hides and the WebView stays empty. With the change, that event finds isDetailLoaded false and isDetailRequestRunning false. It then posts {"user_id":"5","notification_id":"17"} to CHANGE_NOTIFICATION_STATUS and shows the dialog. The reply's detail gets rendered and isDetailLoaded becomes true, so later reconnects send nothing.

The second example is a detail request that comes back with result null. Today only the log line at the top of the callback runs, the dialog stays up, and the user cannot leave the screen. With the change, the running flag is cleared and the dialog is dismissed. The detail counts as not loaded, so the next reconnect or resume asks again.

A Robolectric test should cover a few things. First, starting with the connection reported down sends no request, and a later onNetworkConnectionChanged(true) sends exactly one detail request. Second, after a successful detail reply, another onNetworkConnectionChanged(true) or a pause and resume sends nothing. Third, delivering onResult(null, CHANGE_NOTIFICATION_STATUS_ACTION) leaves pd not showing. Finally, a success reply to DELETE_NOTIFICATION_ACTION still sets RESULT_OK and finishes the activity.

@@ -48,6 +48,13 @@
      * into the body of each request this screen sends.
      */
     String notification_id,iduser,detail;
+    /**
+     * isDetailLoaded turns true once the detail HTML is rendered; isDetailRequestRunning is true
+     * while a detail request is out. Together they decide whether the detail is requested again
+     * when the screen returns to the foreground or the connection comes back.
+     */
+    boolean isDetailLoaded = false;
+    boolean isDetailRequestRunning = false;
     SharedPreferences preferences;
     JSONObject userJson;
     LinearLayout check_connection_notification_detail;
@@ -111,6 +118,22 @@
         // onNetworkConnectionChanged; doing it in onResume registers it again each time the screen
         // returns to the foreground.
         MyApplication.getInstance().setConnectivityListener(this);
+        // The connection may have come back while another screen held the listener, so the
+        // detail is requested here if it is still missing.
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * Requests the detail again when it has not been rendered yet, no detail request is running
+     * and the device is connected. Does nothing once the activity is finishing.
+     */
+    private void loadDetailIfNeeded() {
+        if (isFinishing() || isDetailLoaded || isDetailRequestRunning) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            Notification_Details_and_Status_Change();
+        }
     }
 
     // Method to check Internet Conectivity
@@ -130,6 +153,9 @@
             if (pd!=null && pd.isShowing()){
                 pd.dismiss();
             }
+            // A detail request cut off by the lost connection counts as gone, so the next
+            // reconnect may send it again.
+            isDetailRequestRunning = false;
         }
     }
 
@@ -138,13 +164,17 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Check_Error(isConnected);
+        if (isConnected) {
+            loadDetailIfNeeded();
+        }
     }
 
 
     /**
      * Builds a JSON body with user_id and notification_id, wraps it with the endpoint URL and
      * action tag in a Bundle, and runs RequestWithJSON, which reports back to resultCallback. When
-     * offline it only shows a toast and sends nothing.
+     * offline it only shows a toast and sends nothing; the detail is then requested again once the
+     * connection returns or the screen comes back to the foreground.
      */
     public void Notification_Details_and_Status_Change() {
         JSONObject data = new JSONObject();
@@ -161,6 +191,7 @@
                 if (pd != null) {
                     pd.show();
                 }
+                isDetailRequestRunning = true;
                 new RequestWithJSON(Notification_Detail_Activity.this, input, resultCallback).execute();
             } else {
                 Utils.showToastS(Notification_Detail_Activity.this, getResources().getString(R.string.No_network_connection));
@@ -189,6 +220,10 @@
         @Override
         public void onResult(Object result, Action action) {
             CommonUtill.print("resultNotification_Detail_Activity====" + result);
+            if (action == ResultCallback.Action.CHANGE_NOTIFICATION_STATUS_ACTION) {
+                // Any reply, with or without a body, ends the running detail request.
+                isDetailRequestRunning = false;
+            }
             if (result != null) {
                 try {
                     JSONObject resultJson = new JSONObject(result.toString());
@@ -211,6 +246,7 @@
                             // margins.
                             String html = "<!DOCTYPE html><html lang=en><head><meta charset=utf-8><meta http-equiv=X-UA-Compatible content=IE=edge> <meta name=viewportcontent=minimal-ui, width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no> <style>img{max-width:100%}h1,h2,h3,h4,h5,h6,p {margin:0; word-wrap: break-word; word-break: break-word;}</style> </head> <body style='word-wrap: break-word; word-break: break-word; padding:0; margin:0;'>"+detail+"</body></html>";
                             webview.loadDataWithBaseURL("",html, "text/html", "UTF-8", null);
+                            isDetailLoaded = true;
                         }
                         if (action==ResultCallback.Action.DELETE_NOTIFICATION_ACTION){
                             // The removal toast appears only when the reply carries a code field;
@@ -226,19 +262,15 @@
                             finish();
                         }
                     }
-                    // Runs after either action and also when status is not success, so each reply
-                    // that parses closes the dialog.
-                    if (pd!=null && pd.isShowing())
-                    {
-                        pd.dismiss();
-                    }
                     } catch (JSONException e) {
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                    if (pd!=null && pd.isShowing())
-                    {
-                        pd.dismiss();
-                    }
                 }
+            }
+            // Runs after either action, when status is not success, when the reply fails to parse
+            // and when no reply body arrives at all, so every reply closes the dialog.
+            if (pd!=null && pd.isShowing())
+            {
+                pd.dismiss();
             }
         }
     };
